Our login tests check that logging in writes exactly one row to LOG_USER_INFO, but nothing checks what happens after that. Ordinary navigation inside an open session is the busiest path in the application. The index, the menus and the log query would become much more expensive if any of them re-authenticated or wrote another login row, and the suite would not notice. The log-query test also opens two admin sessions where one would do. I want the tests to prove that requests inside a session, and a refused request after logout, add no login rows, and to stop logging in more often than needed.

Today the only place login rows are counted around an action is loginReachesIndexAndIsLogged. It takes a count of successful admin logins, calls admin() and loads the main page, and requires the count to rise by exactly one. That pins down the login itself but says nothing about the requests that follow it. In a running system those follow-up requests vastly outnumber logins: the index, the left menu, the qq menu and the log query are all served inside an existing session. If the session check on any of them fell back to authenticating again, every page view would cost a credential check and an insert into LOG_USER_INFO. The table would grow with traffic rather than with logins, and nothing in this class would fail.

The suite itself also spends more than it needs on this path. loginLogQueryListsLogins calls admin() twice, once for the POST and once for the GBK query. Depending on how admin() is built in WebTestSupport, that probably opens a second session and records a second login row just to issue one more query. Every extra row also makes each later COUNT(*) over admin logins a little larger.

What I want is a cheap invariant: once a session is open, the number of successful admin login rows stays flat no matter how many pages are requested. It is expressed with the count(...) helper the class already uses, so no new machinery is needed. I take the count right after the session is established and compare it after the requests. Comparing against a snapshot rather than an absolute value keeps the tests independent of rows left by earlier runs, as the existing comment in the first test already explains.

The query text "SELECT COUNT(*) FROM LOG_USER_INFO WHERE USER_ID='admin' AND LOGIN_STATUS='S'" is about to appear in several tests, so I hold it in one private constant, ADMIN_LOGINS. The first test uses it too. Its SQL is unchanged, so the before-plus-one check there means exactly what it did.

There are four checks. A new test loads the main page once after admin(), snapshots the count, and then reloads the index five more times. Each reload must still contain action_flag=leftMenu, and the count must not move. menuListsTheModules snapshots the count right after its own login and asserts that the qqMenu and menu requests leave it unchanged. logoutEndsTheSession snapshots after logging out and asserts that the refused GenShipCtrl request adds no login row, so a refusal is a cheap rejection rather than a hidden re-login. loginLogQueryListsLogins keeps one Browser for both queries and asserts that neither added a login row.

I considered another route: sharing a single logged-in admin browser across the whole class, perhaps in a static field. That would save more logins, but it is wrong for this file. loginReachesIndexAndIsLogged depends on admin() producing a fresh recorded login. logoutEndsTheSession destroys its session. menuListsTheModules and wrongPasswordIsRefused need the login page itself. Reuse within a single test is where the waste actually is, and it keeps each test self-contained.

Take an example. Say the table holds N successful admin rows before the new test runs. After admin() plus the first main page, the first test's contract says N+1. Under the present tests, five further reloads could each push the count to N+6 and everything would still pass. Under the new test the count must stay at N+1 after all five. In the log-query test, the present code probably adds two login rows when admin() logs in per call. The new version opens one session and then requires the count to stay where it was after that login.

There are some edge cases. The snapshot in menuListsTheModules is taken after b.login returns, so the login's own row is not part of the comparison. Only the two menu requests are measured. In logoutEndsTheSession the snapshot comes after the logout request. That is deliberate, because the logout should touch LOGOUT_TIME, not LOGIN_STATUS, and only the protected request is under test. The existing assertions in every test stay as they are, including the weak "LOGOUT_TIME IS NOT NULL > 0" check. JUnit 4 runs these methods sequentially by default, so no other test should be writing admin login rows between a snapshot and its comparison.

What these tests pin down is the behaviour of the application, not its speed. Navigation and query requests inside a session, and a refused request after logout, must not authenticate again or record another login. The log query must work fully inside one session. If any of them breaks that, the count comparison fails and names the difference.

@@ -15,16 +15,34 @@
 /** Start, login and menu (LoginCtrl, LoginAct, SysModulesAct). */
 public class LoginTest extends WebTestSupport {
 
+    /** Successful admin logins; compared before and after an action by several tests. */
+    private static final String ADMIN_LOGINS =
+            "SELECT COUNT(*) FROM LOG_USER_INFO WHERE USER_ID='admin' AND LOGIN_STATUS='S'";
+
     @Test
     public void loginReachesIndexAndIsLogged() throws Exception {
         // The count is taken first so that the assertion compares a difference and still holds
         // when earlier runs have left login rows.
-        int before = count("SELECT COUNT(*) FROM LOG_USER_INFO WHERE USER_ID='admin' AND LOGIN_STATUS='S'");
+        int before = count(ADMIN_LOGINS);
         String page = admin().get("LoginCtrl?action_flag=main");
         assertTrue(page, page.contains("action_flag=leftMenu"));
         // Exactly one new successful-login row must appear, so admin() together with the main page
         // has to record one login, not zero or two.
-        assertEquals(before + 1, count("SELECT COUNT(*) FROM LOG_USER_INFO WHERE USER_ID='admin' AND LOGIN_STATUS='S'"));
+        assertEquals(before + 1, count(ADMIN_LOGINS));
+    }
+
+    @Test
+    public void pageRequestsInASessionAreNotLoggedAgain() throws Exception {
+        Browser b = admin();
+        b.get("LoginCtrl?action_flag=main");
+        // Once the session is open, navigation is the hot path: reloading the index must neither
+        // authenticate again nor write another login row, however often it happens.
+        int logged = count(ADMIN_LOGINS);
+        for (int i = 0; i < 5; i++) {
+            String page = b.get("LoginCtrl?action_flag=main");
+            assertTrue(page, page.contains("action_flag=leftMenu"));
+        }
+        assertEquals(logged, count(ADMIN_LOGINS));
     }
 
     @Test
@@ -47,6 +65,8 @@
     public void menuListsTheModules() throws Exception {
         Browser b = new Browser();
         String page = b.login(ADMIN, ADMIN_PASSWORD);
+        // Taken after the login so that only the menu requests below are measured.
+        int logged = count(ADMIN_LOGINS);
         assertTrue(page, page.contains("LoginCtrl?action_flag=qqMenu"));
         assertTrue(b.get("LoginCtrl?action_flag=qqMenu").contains("GenShipCtrl?action_flag=query"));
         page = b.get("LoginCtrl?action_flag=menu");
@@ -54,6 +74,8 @@
         // In the page source the parameters of the tree link are HTML-escaped, so the text
         // searched for has &amp; and not a bare &.
         assertTrue(page, page.contains("SysUserCtrl?action_flag=treeList") && page.contains("query&amp;parentId=&amp;parentLevel=-1"));
+        // Building both menus inside the session must not record another login.
+        assertEquals(logged, count(ADMIN_LOGINS));
     }
 
     @Test
@@ -63,19 +85,27 @@
         // Only checks that at least one admin row has a logout time; it does not tie that row to
         // this browser's session.
         assertTrue(count("SELECT COUNT(*) FROM LOG_USER_INFO WHERE USER_ID='admin' AND LOGOUT_TIME IS NOT NULL") > 0);
+        int logged = count(ADMIN_LOGINS);
         String page = b.get("GenShipCtrl?action_flag=query");
         // After logout a protected module page must answer with an error that points back to
         // LoginCtrl.
         assertTrue(page, page.contains("msg_err") && page.contains("LoginCtrl"));
+        // The refusal must be cheap: no silent re-login and no new login row.
+        assertEquals(logged, count(ADMIN_LOGINS));
     }
 
     @Test
     public void loginLogQueryListsLogins() throws Exception {
-        String page = admin().post("LoginCtrl", "action_flag", "logquery", "user_id", "admin", "login_time", "");
+        // One session serves both queries; the count is taken after its login.
+        Browser b = admin();
+        int logged = count(ADMIN_LOGINS);
+        String page = b.post("LoginCtrl", "action_flag", "logquery", "user_id", "admin", "login_time", "");
         assertTrue(page, page.contains("<td>admin</td>"));
         // The user id is GBK-encoded in the query string; the page must echo it back unchanged in
         // the form field, which shows the query string is decoded as GBK.
-        page = admin().get("LoginCtrl?action_flag=logquery&login_time=&user_id=" + java.net.URLEncoder.encode("码头", "GBK"));
+        page = b.get("LoginCtrl?action_flag=logquery&login_time=&user_id=" + java.net.URLEncoder.encode("码头", "GBK"));
         assertTrue(page, page.contains("value=\"码头\""));
+        // Neither query may add a login row of its own.
+        assertEquals(logged, count(ADMIN_LOGINS));
     }
 }
